Back presses in the OTC screen never reach the fragment that asked to handle them. The fragments register themselves as back-press listeners and implement their own confirmation, but both the hardware back key and the top bar back button always open the activity's generic exit dialog. After a configuration change the activity also throws away the restored fragment and starts the OTC flow over from the ready screen. Back navigation should go to whichever registered fragment is still attached, and fall back to the activity's dialog only when none is. A recreated activity should keep the fragment the user was on.

Right now `onBackPressed` and the top bar back listener both call `showAlertDialog()` directly. That opens a `DialogAlert2Btn` whose "yes" handler broadcasts, may jump to the connectivity or login screen when `isNewJoin` is set, and finishes. The activity also keeps a `backPressListener` field and a public `setOnKeyBackPressListener` so fragments can register for back presses. Nothing ever reads that field. The `onKeyBackPressListener` interface is dead: a fragment can register, but its `onBackPressKey` is never called.

I know of two fragments in this flow that implement `OtcActivity.onKeyBackPressListener`. Each has its own `onBackPressKey` that opens its own dialog, and `OtcReadyFragment` calls `((OtcActivity) activity).setOnKeyBackPressListener(this)`, probably from its attach callback. So the contract is clearly meant to be "the activity asks the registered fragment first". Today the fragment-specific confirmation is unreachable and the user always gets the generic exit prompt.

The second weakness sits in the same part of `onCreate`. It always builds a fresh `OtcReadyFragment` and calls `ft.replace(R.id.otc_frame, otcReadyFragment)`, even when `savedInstanceState` is non-null. The FragmentManager has already restored whatever fragment was in `otc_frame` during `super.onCreate`, so after a rotation the restored fragment is thrown away and the flow restarts at the ready screen. The replaced fragment also registered itself as the back listener while it was being restored. If back presses now go to the listener, that would leave a stale, removed fragment as the target. So the two problems have to be fixed together.

My plan is to route both back entry points through one private method. It does nothing when the activity is finishing. Otherwise it calls `backPressListener.onBackPressKey()` when the listener is still live, and falls back to the existing `showAlertDialog()`. `showAlertDialog()` and both dialog click listeners stay exactly as they are, so the fallback behaves as it does today.

For "still live" I check whether the listener is a `Fragment`. If it is, it must be `isAdded()` and not `isRemoving()`. A listener that is not a fragment is trusted as is, since the interface does not require a fragment. This check is the safety net. The main mechanism is clearing the reference when the fragment goes away.

I could require every fragment to unregister itself in its own detach. The activity cannot rely on that, because the fragments probably only ever set the listener and never clear it. So the activity registers a `FragmentManager.FragmentLifecycleCallbacks` on its support fragment manager and overrides `onFragmentDetached`. When the detached fragment is the current `backPressListener`, the field goes back to null. When `OtcReadyFragment` is replaced by the next step in the flow, its detach clears the listener. From then on back falls through to the activity dialog, unless the new fragment registers itself too.

The comparison `f == backPressListener` compiles because `Fragment` is not final, and identity is the right test here. The callbacks are registered non-recursively, since the frame holds top-level fragments only. A guard makes sure they are registered once. I keep the callbacks object in a private field so `onDestroy` can unregister it and null it out. `onDestroy` also drops `backPressListener`, so the activity holds no fragment reference after destruction. `EventBusProvider` is still unregistered before `super.onDestroy()`, in the same order as now.

I also add a public `removeOnKeyBackPressListener(il)` next to the setter. It clears the field only if the given listener is the current one, so a fragment that detaches late cannot knock out a newer registration. It is a pure addition. `setOnKeyBackPressListener` keeps its name and plain-assignment behaviour, so the existing `setOnKeyBackPressListener(this)` call works unchanged.

For recreation, the fragment block in `onCreate` becomes conditional. When `savedInstanceState` is null, or no fragment is found in `R.id.otc_frame`, the code builds the `OtcReadyFragment` with `otcReadyFragmentBundle` and commits the same `replace` as today. Otherwise it keeps the restored fragment. If that fragment is an `OtcReadyFragment`, it goes into `otcReadyFragment` so the public field still points at the live instance. I deliberately do not guess a listener from the restored fragment. The fragment re-registers itself when it is reattached, and adopting any fragment that merely implements the interface could send back presses to one that never asked for them.

`sendStopDriveInfo()` runs before the fragment block and `sendLog(...)` runs after it, on both paths, the same as today. `isNewJoin` still comes from the intent and still goes into the bundle. The lifecycle callbacks are registered before any transaction, so a fresh `OtcReadyFragment` is covered from its first attach.

Take a first launch with `isNewJoin` true. The ready fragment is created and registers itself. Today a hardware back press shows the activity dialog, and "yes" finishes after starting the login or connectivity screen. With the change, the same press calls `OtcReadyFragment.onBackPressKey()`, which opens that fragment's own dialog. The top bar back arrow does the same, so the two entry points now agree.

Now say the user has moved on and the ready fragment has been replaced. Its detach clears the listener. A back press then shows the activity dialog, exactly as now, unless the new fragment registered itself. Then take a rotation while the user is on the ready screen. Today the restored ready fragment is replaced by a new one. With the change it is kept, `otcReadyFragment` points at it, and because it re-registered during restoration, back still reaches it.

One edge: the dialog a fragment opens is its own. Whether its "yes" finishes the activity is up to that fragment and probably already works that way, since `onBackPressKey` was written for this. The activity dialog remains the fallback. If back is pressed while the activity is finishing, nothing happens, which matches the `isFinishing()` guard already inside `showAlertDialog()`.

The new code needs the `androidx.fragment.app.Fragment` import. `FragmentManager` and `FragmentTransaction` are already imported, and the lifecycle callbacks API comes from the same androidx fragment library, so no new dependency is added.

A test should check four things. With a registered, added fragment, both `onBackPressed` and the top bar click call its `onBackPressKey` and do not create `alertDialog`. After that fragment is removed or replaced, back shows the activity dialog again. `removeOnKeyBackPressListener` with a different listener leaves the current one in place. Recreating the activity with a saved state keeps the existing fragment in `otc_frame` instead of committing a new `OtcReadyFragment`, while a first launch still commits one with `isNewJoin` in its arguments.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,7 @@
     public BluetoothAdapter mBluetoothAdapter = null;
     public DialogAlert2Btn alertDialog;
     public onKeyBackPressListener backPressListener;
+    private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
 
     public OtcReadyFragment otcReadyFragment;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onBackPressed() {
-        showAlertDialog();
+        handleBackNavigation();
     }
 
     @Override
@@ -70,17 +72,24 @@
         topbarView.setOnClickListenerBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog();
+                handleBackNavigation();
             }
         });
 
         sendStopDriveInfo();
-        otcReadyFragment = new OtcReadyFragment();
-        otcReadyFragment.setArguments(otcReadyFragmentBundle);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.otc_frame, otcReadyFragment);
-        ft.commit();
+        registerBackPressLifecycleCallbacks(fm);
+        Fragment restoredFragment = (savedInstanceState != null) ? fm.findFragmentById(R.id.otc_frame) : null;
+        if (restoredFragment == null) {
+            otcReadyFragment = new OtcReadyFragment();
+            otcReadyFragment.setArguments(otcReadyFragmentBundle);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.otc_frame, otcReadyFragment);
+            ft.commit();
+        } else if (restoredFragment instanceof OtcReadyFragment) {
+            // 재생성 시 복원된 프래그먼트 유지
+            otcReadyFragment = (OtcReadyFragment) restoredFragment;
+        }
 
         sendLog(StringDecoder.decodeI(new byte[0], 267551523, 2063956125, -616495589, false), StringDecoder.decodeJ(330428954, 1529144455, 930539546, new byte[]{}, false), StringDecoder.decodeI(new byte[0], 267551523, 2063956125, -616495589, false));
     }
@@ -150,9 +159,64 @@
         }
     }
 
+    /**
+     * 기타
+     * 뒤로가기 처리 - 등록된 프래그먼트 리스너 우선, 없으면 alertDialog 보이기
+     */
+    private void handleBackNavigation() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (isBackPressListenerActive()) {
+            backPressListener.onBackPressKey();
+            return;
+        }
+        showAlertDialog();
+    }
+
+    /**
+     * 기타
+     * 등록된 리스너가 아직 유효한지 확인
+     */
+    private boolean isBackPressListenerActive() {
+        if (backPressListener == null) {
+            return false;
+        }
+        if (backPressListener instanceof Fragment) {
+            Fragment fragment = (Fragment) backPressListener;
+            return fragment.isAdded() && !fragment.isRemoving();
+        }
+        return true;
+    }
+
+    /**
+     * 기타
+     * 리스너로 등록된 프래그먼트가 분리되면 리스너 해제
+     */
+    private void registerBackPressLifecycleCallbacks(FragmentManager fm) {
+        if (fragmentLifecycleCallbacks != null) {
+            return;
+        }
+        fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment f) {
+                super.onFragmentDetached(fragmentManager, f);
+                if (f == backPressListener) {
+                    backPressListener = null;
+                }
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+    }
+
     @Override
     public void onDestroy() {
         EventBusProvider.getBus().unregister(this);
+        if (fragmentLifecycleCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+            fragmentLifecycleCallbacks = null;
+        }
+        backPressListener = null;
         super.onDestroy();
     }
 
@@ -160,6 +224,12 @@
         backPressListener = il;
     }
 
+    public void removeOnKeyBackPressListener(onKeyBackPressListener il) {
+        if (backPressListener == il) {
+            backPressListener = null;
+        }
+    }
+
     public interface onKeyBackPressListener {
         void onBackPressKey();
     }
